The owner's call transfer test checks that a blank number is refused, but it does so before anything is saved and never looks at the stored number afterwards. A refusal that showed the right message and still wiped the transfer number would go unnoticed, because the next step saves a fresh number over it. The blank entry is also only ever three spaces, although the class comment speaks of an empty one. Please have the test confirm that refusing an empty field, and one holding only spaces, leaves the number the owner already saved in place.

For an owner, `setANewNumberAndReadItBack` opens the page, waits for the submit button, types three spaces, submits, and expects the error message with the page still open. It then types a unique number into the same field, submits, waits for the page to finish, and reopens it to read the number back. Each step is sound, but the order hides something: the refusal comes first and the save comes second.

That order means nothing after the refusal can reveal damage done by it. Suppose the page showed `dd_string_msg_error_new_phone_number`, stayed open, and also sent the blank value to the backend. The message check passes, `assertFalse(transfer.isFinishing())` passes, and then the new number overwrites whatever the blank did. For an owner, losing the transfer number to a mistaken tap is the result that matters most, and it is the one the test cannot see.

A concrete value shows it. If `System.nanoTime() % 100000000L` gives 4210733, the format pads it to 04210733 and the number is 13904210733. Under the present lines the sequence is three spaces, refusal, 13904210733, save, and the reopened page must read "Calls go to: +86 13904210733". A refusal that quietly cleared the store gives exactly the same ending. With the new lines, three spaces are submitted again once 13904210733 is stored, and the page is opened once more. If the store has been cleared by then, the text no longer matches and the wait for the number cannot succeed.

The second gap is the input itself. The class comment says an empty number is refused, yet the only blank tried is "   ". An untouched or cleared field gives "", which is the commoner mistake, and a check that handles one does not have to handle the other. So I run both through the same steps. I expect the page to treat them alike, probably by trimming before it tests for emptiness, but that still has to be checked by running the test against the page.

I considered a separate test that reads whatever number the owner has, submits a blank and compares. It would rest on the community already holding a number when the test starts, and on test order if it does not. Saving one first would mean repeating most of the flow that exists here. Continuing from the point where a known, unique number has just been read back is the cheaper and firmer base, so the new checks go at the end of the same test. The original refusal stays at the start, because it covers something else: the same page can still accept a good number after turning down a bad one.

Each blank gets its own page. The loop opens the form, submits the blank, expects the refusal, calls `finish()` on that page, and opens another to read the number. Reading from the page that did the refusing would prove little, since its text could simply be what it loaded earlier. A fresh page has to ask the backend again. Doing the read inside the loop, not once after it, also ties a failure to the empty field or to the spaces.

Three steps now occur more than once, so they become small helpers beside `open`. `openForm` waits until the submit button is visible, which matters because the owner's form appears only after the answer loads. `refuse` types the text, submits it and makes the message and still-open checks. `showsNumber` waits for the "Calls go to: +86 " text with the expected number. The strings and conditions are the ones the test uses today, so no check becomes weaker. The local `submit` view goes from the test body, and the one remaining direct click looks the button up on the page.

There are limits. Both blanks expect the same message, so if `Community.says` accepts a message left from an earlier page, the second message check proves less than it seems; the still-open check and the number read from a new page do not depend on that. Also, `Screens.waitFor` presumably stops at the first match, so a blank write that lands only after the reopened page has loaded could slip past. A fixed delay would slow every run for a doubtful gain, so I leave that alone.

What the test pins down is therefore simple: after a save, neither "" nor "   " changes what the owner sees on the next visit. The screenshot is still taken from the first reopened page, before the loop, so it keeps showing the page right after a successful save. The comment at the top and the one on the class both describe the owner's scenario, so they need to mention that the number survives a refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives call transfer from the gear icon on the home screen against the community backend. For an
  * owner, a blank number is refused, a unique number is saved and the page is reopened to read it
- * back. For a tenant, the current number loads but the submit button and the number field are
+ * back. A refused number, whether empty or only spaces, must leave the saved one in place. For a
+ * tenant, the current number loads but the submit button and the number field are
  * hidden.
  */
 package com.dalmeZo.oem.page.dnd;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Call transfer from the home gear icon: the current number, a new one set (an empty one refused), read back. */
+/**
+ * Call transfer from the home gear icon: the current number, a new one set (an empty one refused), read back, and
+ * kept when a later one is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalSetupApplication.class)
 public class CallTransferTest {
@@ -32,28 +36,27 @@
     @Test
     public void setANewNumberAndReadItBack() {
         MainActivity main = Community.main(Community.LAKESIDE);
-        CallTransferActivity transfer = open(main);
-        View submit = transfer.findViewById(R.id.tv_button_submit);
-        // The owner's form appears only after the answer loads, so the test waits for the submit
-        // button.
-        Screens.waitFor("the form (owner)", () -> submit.getVisibility() == View.VISIBLE);
+        CallTransferActivity transfer = openForm(main);
         // A unique number made from nanoTime, as in the authorisation tests.
         String number = "139" + String.format("%08d", System.nanoTime() % 100000000L);
 
-        ((EditText) transfer.findViewById(R.id.edit_mobile_number)).setText("   ");
-        Community.click(submit);
-        Community.says(transfer, transfer.getString(R.string.dd_string_msg_error_new_phone_number));
-        assertFalse(transfer.isFinishing());
+        refuse(transfer, "   ");
 
         ((EditText) transfer.findViewById(R.id.edit_mobile_number)).setText(number);
-        Community.click(submit);
+        Community.click(transfer.findViewById(R.id.tv_button_submit));
         Community.finished(transfer);
 
         CallTransferActivity reopened = open(main);
-        TextView current = reopened.findViewById(R.id.tv_current_call_number);
-        // The saved number must come back as shown text with the +86 prefix.
-        Screens.waitFor("the number read back", () -> ("Calls go to: +86 " + number).contentEquals(current.getText()));
+        showsNumber(reopened, number);
         Screens.show(reopened, "call-transfer");
+
+        // With a number saved, a refusal must not touch it. A fresh page reads it from the backend.
+        for (String blank : new String[] {"", "   "}) {
+            CallTransferActivity refusing = openForm(main);
+            refuse(refusing, blank);
+            refusing.finish();
+            showsNumber(open(main), number);
+        }
     }
 
     @Test
@@ -78,4 +81,26 @@
         Community.click(more.findViewById(R.id.container_call_transfer));
         return Screens.next(more, CallTransferActivity.class);
     }
+
+    /** The owner's form appears only after the answer loads, so this waits for the submit button. */
+    private static CallTransferActivity openForm(MainActivity main) {
+        CallTransferActivity transfer = open(main);
+        View submit = transfer.findViewById(R.id.tv_button_submit);
+        Screens.waitFor("the form (owner)", () -> submit.getVisibility() == View.VISIBLE);
+        return transfer;
+    }
+
+    /** Submits a number the page must turn down: the error is shown and the page stays open. */
+    private static void refuse(CallTransferActivity transfer, String number) {
+        ((EditText) transfer.findViewById(R.id.edit_mobile_number)).setText(number);
+        Community.click(transfer.findViewById(R.id.tv_button_submit));
+        Community.says(transfer, transfer.getString(R.string.dd_string_msg_error_new_phone_number));
+        assertFalse(transfer.isFinishing());
+    }
+
+    /** The saved number must come back as shown text with the +86 prefix. */
+    private static void showsNumber(CallTransferActivity transfer, String number) {
+        TextView current = transfer.findViewById(R.id.tv_current_call_number);
+        Screens.waitFor("the number read back", () -> ("Calls go to: +86 " + number).contentEquals(current.getText()));
+    }
 }
